The fruit-cannon barrage always brings in both cannons. Whenever it plays, a cannon appears on the left and another on the right, and both fire until the item's delay runs out. There is no way to play it from one side only, for example when just one player's half of the field should receive fruit. Callers should be able to ask for the left cannon, the right cannon or both. Existing calls, including the deferred callback, must keep playing both cannons exactly as today. A value that names no known side should be refused before anything appears on screen.

Today `playCollectAnimation` calls `createWeaponEffect` twice, with player index 1 and then 2. It reads the delay from `item.computeValue()` and adds a translucent black cover. After that it runs one sequence on the layer: wait for the delay, then run three things in a single `CCSpawn`. The left cannon eases to (-268,-253) and is removed. The right cannon eases past the right edge and is removed. The cover is removed. Nothing in that method can be told to leave a cannon out, because both sprites are created unconditionally and the final spawn refers to both of them by name.

The two cannons are not interchangeable. Player 1's cannon rests at (79,46), is flipped, and its fruit land with x drawn from [400,480]. The other cannon rests at (721,46) and its fruit land with x in [0,400]. So "one side only" is a meaningful request: the choice of cannon decides where the fruit fall. A caller that wants fruit in one area has no option today but to accept both.

I want an extra argument on `playCollectAnimation` that names the sides to fire from. I will use three public int constants: `CANNON_LEFT` = 1, `CANNON_RIGHT` = 2, and `CANNON_BOTH` as their bitwise or, which is 3. Left and right match the player indices that `createWeaponEffect` already takes. That keeps the mapping obvious to anyone reading the cannon code, and the value of a single side can be handed straight through as the player index. A bit mask reads naturally for "one, the other or both". I considered a boolean pair, but two booleans allow the both-false case with no way to name it. An enum would be heavier than anything else in this class, which works with plain ints throughout.

The existing three-argument method stays and delegates with `CANNON_BOTH`. That matters for callers: `CollectAnimationCallback` calls `owner.playCollectAnimation(item, layer, creator)`, and the game layer reaches it through `createSpawnCallBack`. Both must keep getting the two-cannon barrage. I am not adding a sides variant of `createSpawnCallBack`. The callback object it returns lives in its own class and always calls the three-argument form. I only correct the javadoc there to say the deferred barrage uses both cannons, which stays true.

Validation comes first in the new method, before any sprite is created. A value is accepted only if it sets at least one known bit and no unknown bit. That means `(sides & CANNON_BOTH) != 0` and `(sides & ~CANNON_BOTH) == 0`. Otherwise it throws `IllegalArgumentException` with the value in the message. Checking first matters because `createWeaponEffect` adds the cannon to the layer and starts its repeat-forever firing at once. A bad value found halfway through would leave a cannon firing with nothing scheduled to remove it.

With the flags decided, each cannon is created only if its bit is set, and holds null otherwise. I keep the creation order: left before right, then `item.computeValue()`, then the cover. For `CANNON_BOTH` the layer therefore receives the same children in the same order as now. The cover is always created and added at z 1 as before, since the dimming belongs to the barrage and not to a particular cannon.

The end of the method changes the most. The three-way spawn cannot simply be given a null cannon. `RunActionsAction.create(cannonRight, ...)` with no right cannon has no sprite to act on. I build the exit action per cannon through a small private helper, `createCannonExit`. It wraps an eased 0.1 s `CCMoveTo` to a target point and a `RemoveNodesAction`, which is exactly what `move1` and `move2` plus the removal did inline. The two targets become plain points: (-268,-253) for the left cannon, and (ScreenConfig.designSize.width + 268, -253) for the right one. They are built from the same expressions as before.

The spawn is then chosen by which cannons exist. With both, it is the same three-member `CCSpawn` as today. With one, it is a two-member spawn of that cannon's exit and the cover removal. `CCSpawn.actions` is already called with two arguments elsewhere in this class, so both arities are in use. An if/else is preferable here to assembling a variable-length action array: it keeps every call in the form the class already uses, and each branch reads like the barrage it produces. The else branch can assume the right cannon, because validation has already ruled out the case where neither is set.

As for sharing the leave logic, a helper is cleaner than keeping `move1` and `move2` as locals. In the one-sided cases one of them would be built and never run, and the exit of each cannon really is the same shape with a different target.

Two examples. With `sides` = `CANNON_LEFT` (1): only the cannon at (79,46) appears and starts its recoil-fire-spawn cycle, so every fruit lands with x in [400,480]. After the delay, the layer runs a spawn of two actions: that cannon easing to (-268,-253) and being removed, and the cover being removed. Today no call produces that; the right cannon at (721,46) would also be firing into [0,400]. With `sides` = `CANNON_BOTH` (3), or the three-argument call: both cannons are created in the old order, and the final spawn has the same three members with the same targets and durations. The result is the same as today.

Invalid values behave predictably. Zero fails the first check, since 0 & 3 is 0. Four fails the same way, since 4 & 3 is 0. Five passes the first check because 5 & 3 is 1, but 5 & ~3 is 4, so it is refused as well. In every refused case nothing is added to the layer and no action is scheduled.

The firing itself needs no change. `createWeaponEffect` still builds each cannon's cycle with a `CannonFruitSpawner`, which calls back into `spawnItem` with the cannon and its index. `spawnItem` and `createSpawnData` read the player index to choose the launch offset and landing range, so a left-only barrage gets the left cannon's ranges automatically. The class header comment and the `playCollectAnimation` javadoc currently say one cannon is placed on each side and both start firing; I rewrite both so they describe the default and the one-sided option.

A test should pin down four things. First, the three-argument call and `CANNON_BOTH` add the same children to the layer in the same order. Second, `CANNON_LEFT` adds exactly one cannon, at (79,46), plus the cover, and `CANNON_RIGHT` one at (721,46) plus the cover. Third, after the delay elapses, the layer is left with no cannon and no cover in every accepted case. Fourth, 0, 4 and 5 throw `IllegalArgumentException` and leave the layer's child count unchanged.

@@ -2,8 +2,9 @@
  * Builds the on-screen effects for item use and for a cannon barrage that spawns fruit.
  * playUseEffect dims the screen, fades in the item's icon over a rotating light, then removes
  * those sprites and runs the callback that createItemCallBack builds. playCollectAnimation places
- * one cannon on each side. Each cannon loops a recoil, fire animation and fruit spawn until, after
- * a delay taken from the item, both slide off screen and are removed with the cover. The one
+ * one cannon on each side by default, or on only the sides a caller asks for. Each cannon loops a
+ * recoil, fire animation and fruit spawn until, after a delay taken from the item, every placed
+ * cannon slides off screen and is removed with the cover. The one
  * shared instance comes from getInstance, and the create...CallBack factories wrap it in callback
  * objects that the layer's action system can run later.
  */
@@ -53,6 +54,21 @@
      */
     private static ItemUseEffects instance = new ItemUseEffects ();
     
+    /**
+     * The left cannon, the one createWeaponEffect builds for player 1. Its fruit land with x in
+     * [400,480].
+     */
+    public static final int CANNON_LEFT = 1;
+    
+    /**
+     * The right cannon, the one createWeaponEffect builds for player 2. Its fruit land with x in
+     * [0,400].
+     */
+    public static final int CANNON_RIGHT = 2;
+    
+    /** Both cannons, which is what the three-argument playCollectAnimation plays. */
+    public static final int CANNON_BOTH = CANNON_LEFT | CANNON_RIGHT;
+    
     private ItemUseEffects () {
     }
     
@@ -207,6 +223,16 @@
     }
     
     /**
+     * Builds the exit of one cannon at the end of the barrage: an eased 0.1 s move to target,
+     * followed by the cannon's removal.
+     */
+    private RunActionsAction createCannonExit (CCSprite cannon, CGPoint target) {
+        
+        return RunActionsAction.create(cannon, CCEaseExponentialOut.action(
+                CCMoveTo.action(0.1f, target)), RemoveNodesAction.create());
+    }
+    
+    /**
      * Bundles the item, the follow-up callback and any extra arguments. playUseEffect runs this
      * last, after the effect sprites are gone.
      */
@@ -234,16 +260,33 @@
     }
     
     /**
-     * Both cannons start firing as soon as this runs, and they keep firing for the whole delay
-     * returned by item.computeValue().
+     * Plays the barrage from both cannons. Both start firing as soon as this runs, and they keep
+     * firing for the whole delay returned by item.computeValue().
      */
     public void playCollectAnimation (ItemState item, CCGameLayer layer, CCFruitCreator creator) {
+        playCollectAnimation(item, layer, creator, CANNON_BOTH);
+    }
+    
+    /**
+     * Plays the barrage from only the cannons named in sides: CANNON_LEFT, CANNON_RIGHT or
+     * CANNON_BOTH. Each placed cannon starts firing as soon as this runs and keeps firing for the
+     * whole delay returned by item.computeValue(). Any other value of sides is rejected with an
+     * IllegalArgumentException before anything is added to the layer.
+     */
+    public void playCollectAnimation (ItemState item, CCGameLayer layer, CCFruitCreator creator,
+            int sides) {
+        
+        if ((sides & CANNON_BOTH) == 0 || (sides & ~CANNON_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown cannon sides: " + sides);
+        }
         
         // This local size is only used to push the cannons 268 by 253 units past the screen edges
         // when they leave.
         final CGSize designSize = CGSize.make(268, 253);
-        final CCSprite cannonLeft = createWeaponEffect(layer, creator, 1);
-        final CCSprite cannonRight = createWeaponEffect(layer, creator, 2);
+        final CCSprite cannonLeft = (sides & CANNON_LEFT) != 0 ?
+                createWeaponEffect(layer, creator, 1) : null;
+        final CCSprite cannonRight = (sides & CANNON_RIGHT) != 0 ?
+                createWeaponEffect(layer, creator, 2) : null;
         float delay = item.computeValue();
         
         final CCSprite cover = UiHelper.createSizedPointSprite(ccColor3B.ccBLACK,
@@ -251,19 +294,27 @@
         
         layer.addChild(cover, 1);
         
-        final CCEaseExponentialOut move1 = CCEaseExponentialOut.action(
-                CCMoveTo.action(0.1f, CGPoint.ccp(-designSize.width, -designSize.height)));
-        
-        final CCEaseExponentialOut move2 = CCEaseExponentialOut.action(CCMoveTo.action(0.1f,
-                CGPoint.ccp(ScreenConfig.designSize.width + designSize.width, -designSize.height)));
-        
-        // After the delay, these three run together: the left cannon moves to (-268,-253), the
-        // right one moves past the right edge, each within 0.1 s before its removal, and the cover
-        // is removed.
-        layer.runAction(CCSequence.actions(CCDelayTime.action(delay), CCSpawn.actions(
-                        RunActionsAction.create(cannonLeft, move1, RemoveNodesAction.create()),
-                        RunActionsAction.create(cannonRight, move2, RemoveNodesAction.create()),
-                        RunActionsAction.create(cover, RemoveNodesAction.create()))));
+        final CGPoint leftExit = CGPoint.ccp(-designSize.width, -designSize.height);
+        final CGPoint rightExit = CGPoint.ccp(ScreenConfig.designSize.width + designSize.width,
+                -designSize.height);
+        
+        RunActionsAction removeCover = RunActionsAction.create(cover, RemoveNodesAction.create());
+        
+        // After the delay, every placed cannon and the cover leave together: the left cannon moves
+        // to (-268,-253), the right one moves past the right edge, each within 0.1 s before its
+        // removal, and the cover is removed. With one side only, just that cannon and the cover
+        // run.
+        CCSpawn leave;
+        if (cannonLeft != null && cannonRight != null) {
+            leave = CCSpawn.actions(createCannonExit(cannonLeft, leftExit),
+                    createCannonExit(cannonRight, rightExit), removeCover);
+        } else if (cannonLeft != null) {
+            leave = CCSpawn.actions(createCannonExit(cannonLeft, leftExit), removeCover);
+        } else {
+            leave = CCSpawn.actions(createCannonExit(cannonRight, rightExit), removeCover);
+        }
+        
+        layer.runAction(CCSequence.actions(CCDelayTime.action(delay), leave));
     }
     
     public void playUseEffect (CCGameLayer layer, ItemState item, LogicalHandleCallBack callback,
@@ -312,7 +363,7 @@
     
     /**
      * Wraps the item, layer and creator so playCollectAnimation can be started later as a
-     * callback.
+     * callback. The deferred barrage always fires from both cannons.
      */
     public LogicalHandleCallBack createSpawnCallBack (final ItemState item,
             final CCGameLayer layer, final CCFruitCreator creator) {
